When a new password is rejected on the reset form or the sign-up form, the user always sees the same sentence: "Use 8 characters, one capital and one number." It does not say which part of the rule the typed password fails, so someone who typed "password1" has to guess that only a capital letter is missing. The error should keep stating the full rule and also name exactly what this password still lacks: how many more characters, a capital, a number, or a mix of these. Both forms should behave the same way.

Kinds 1 and 2 in onClick check the same rule with the same condition. The password must be at least 8 characters, must match ".*[A-Z].*" and must match ".*[0-9].*". If any part fails, one fixed string is shown. Kind 1 puts it on firstField, because on the reset form the first field is the new password. Kind 2 puts it on secondField, because there the first field is the email. The condition ORs the three tests together, so by the time the message is built the code no longer knows which test failed. The message cannot be more specific than it is.

The fix is to work out the failing parts once and build the text from them. Since both branches apply the identical rule, I want that logic in one private static helper in this class rather than duplicated inline. The helper takes the password and returns null when the rule is met. Otherwise it returns the message to show. Each branch then needs only a null check and a setError with the returned text on the field it already uses. Kind 1 still reports on firstField and kind 2 on secondField, so the placement the comments explain stays correct.

I thought about returning only the first failing requirement, such as "Add a capital letter." That forces a user with several gaps to fix them one round trip at a time. Listing every gap in one message is kinder. I also keep the original sentence as the opening of the message. It states the whole rule, users of the current forms already know it, and the added "Still needed: …" part can simply follow it.

The helper computes how many characters are missing as MIN_PASSWORD_LENGTH minus the length. It appends "1 more character" or "N more characters" when that count is positive. It then appends "one capital" and "one number" for the regex tests that fail, separated by ", ", and finishes with a period. The length is the plain String length and the password is not trimmed, just as before, so spaces still count as characters. I add a named constant for the 8. The opening sentence still spells out "8" literally, since it is fixed wording and not computed.

Two examples. In kind 1, "abcdefg1" is 8 characters long and has a digit but no capital. Today firstField shows "Use 8 characters, one capital and one number." With the helper it shows "Use 8 characters, one capital and one number. Still needed: one capital." In kind 2, "pass" is short by 4 and has neither a capital nor a digit. The password field would show "Use 8 characters, one capital and one number. Still needed: 4 more characters, one capital, one number." A valid "Password1" yields null, and both branches continue exactly as they do now.

The order of checks does not change. In kind 1 the rule is still checked before the mismatch with the confirm field, and "Passwords do not match." is unchanged. In kind 2 the rule still comes after the email checks and before the confirm-field comparison, the privacy check and the captcha check. The license-email check and both captcha conditions are left as they are. Kind 0 has no password rule and is not touched. The constructors keep their signatures, so the existing call sites compile and behave the same. Only the error text on a rejected password gets longer.

One edge case is a one-character shortfall, such as "Passwo1". It should read "1 more character" and not "1 more characters", which is why the singular gets its own branch. The empty string is short by 8 and lacks both a capital and a digit, so all three gaps are listed. A password that is long enough but missing both a capital and a digit, such as "abcdefgh", gets "one capital, one number" with no length part and no stray leading comma. That works because a separator is added only when the buffer is already non-empty.

A test of the helper should pin down five cases: null for "Password1", the exact text for "abcdefg1", the singular wording for "Passwo1", the full three-part list for "", and the comma handling for "abcdefgh". It should also check that a password with trailing spaces, such as "Passwor1 ", is still accepted, because its untrimmed length counts. The comment above kind 1 gets a note that the error now names only what is missing.

@@ -31,6 +31,9 @@
     public final Object extra;
     public final int kind;
     public final EditText passwordField;
+
+    /** Shortest password kinds 1 and 2 accept. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     /**
      * Kind 1 constructor: container and extra are strings handed to AuthTask ahead of the new
@@ -82,9 +85,11 @@
                 NativeConsoleActivity resetActivity = this.activity;
                 String newPassword = firstField.getText().toString();
                 // Rule: at least 8 characters, at least one A–Z letter and one digit anywhere.
-                // "Password1" passes; "password1" fails for want of a capital.
-                if (newPassword.length() < 8 || !newPassword.matches(".*[A-Z].*") || !newPassword.matches(".*[0-9].*")) {
-                    firstField.setError("Use 8 characters, one capital and one number.");
+                // "Password1" passes; "password1" fails for want of a capital, and the error then
+                // names only what is missing.
+                String resetGaps = passwordGaps(newPassword);
+                if (resetGaps != null) {
+                    firstField.setError(resetGaps);
                     return;
                 } else if (!newPassword.equals(secondField.getText().toString())) {
                     secondField.setError("Passwords do not match.");
@@ -112,8 +117,9 @@
                 }
                 // Same password rule as kind 1, but the error goes on the password field, because
                 // here the first field is the email.
-                if (signupPassword.length() < 8 || !signupPassword.matches(".*[A-Z].*") || !signupPassword.matches(".*[0-9].*")) {
-                    secondField.setError("Use 8 characters, one capital and one number.");
+                String signupGaps = passwordGaps(signupPassword);
+                if (signupGaps != null) {
+                    secondField.setError(signupGaps);
                     return;
                 }
                 EditText confirmField = (EditText) extra;
@@ -140,6 +146,35 @@
                 signupActivity.mainHandler.post(new NativeConsoleRunnable(signupActivity, 15));
                 return;
         }
+    }
+
+    /**
+     * Checks the password rule shared by kinds 1 and 2 and returns null when it is met. Otherwise
+     * the result keeps the full rule and adds what this password still lacks, for example
+     * "Use 8 characters, one capital and one number. Still needed: 4 more characters, one number."
+     */
+    private static String passwordGaps(String password) {
+        StringBuilder missing = new StringBuilder();
+        int shortBy = MIN_PASSWORD_LENGTH - password.length();
+        if (shortBy > 0) {
+            missing.append(shortBy == 1 ? "1 more character" : shortBy + " more characters");
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("one capital");
+        }
+        if (!password.matches(".*[0-9].*")) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("one number");
+        }
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Use 8 characters, one capital and one number. Still needed: " + missing + ".";
     }
 
     /**
